When the game asks for the phone-state permission through call_req_permission, it never learns the outcome. The result goes only to the SDK, so the scripts cannot tell a grant from a refusal, a refusal with "don't ask again", or a request that was interrupted. The dialog is also requested even when the permission is already held. The game should get one result event for every permission request, on every channel, named event_permission_result, carrying the usual code and msg plus each permission's state. That lets it react, re-ask, or explain why the permission is needed.

Today `requestPermission` logs a line and calls `ActivityCompat.requestPermissions` for `Manifest.permission.READ_PHONE_STATE` with request code `REQ_PERMISSION`. There are two ways it gets called. On most channels `onCreate` calls it directly. On the "hw" and "xm" channels the game's scripts call it through the `call_req_permission` handler, which ends in `activity.requestPermission()`.

When the system answers, `onRequestPermissionsResult` calls super and forwards the arrays to `DralelinSdk`. Nothing reaches the game. Every SDK outcome in this class goes back to the scripts through `AppInterface.jsonCallbackRunGL` with an event name constant: result, login, pay and switch account. One request the scripts can start themselves has no answer. A script that asks for the permission can only guess whether the player allowed it.

The fix is a new event constant next to the existing ones. I'll name it `FUN_EVENT_PERMISSION_RESULT` with the string "event_permission_result". The scripts must listen for that string, so it is part of the contract with them.

The payload follows the other events: a "code" and a "msg", so the lua side can read it the same way. I'll add a "permissions" array with one object per required permission: its name, whether it is "granted", and whether it is "never_ask_again". The codes are 0 when everything is granted, 1 when the user refused, and 2 when the request ended without an answer. The msg values are "granted", "denied" and "cancelled".

The list of requested permissions moves into one static array, `REQUIRED_PERMISSIONS`. The request and the report then walk the same list and cannot drift apart if a permission is added later.

I'll build the report from the live state of each permission, via `ActivityCompat.checkSelfPermission`, not from the `grantResults` array. The other option the code suggests is to zip `permissions` with `grantResults` inside the callback. But the new request only asks for what is still missing, so the arrays would list only part of the required set. Reading the current state after the callback gives the game the whole picture every time, and the same code serves the case where no dialog is shown.

`requestPermission` also changes. It first collects the permissions not yet granted. If none are missing, it reports straight away and asks nothing. Otherwise it requests only the missing ones, under the same `REQ_PERMISSION` code, so the SDK forwarding still sees the code it saw before. This matters for a practical reason. On channels that request from `onCreate`, the report probably goes out before the scripts have registered a listener. `jsonCallbackRunGL` likely runs on the GL thread once the engine is up, but that is worth checking. Either way, the game can call `call_req_permission` later to get a fresh answer, and when the permission is held that answer comes back at once without a dialog.

The "never_ask_again" flag uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that method returns false only when the user has chosen not to be asked again. Before the first request it also returns false, which would be misleading. So I set the flag only when the permission is not granted and the request was actually answered, not cancelled. A granted permission is never marked. An interrupted request never marks anything, because the user did not refuse.

The cancelled case comes from Android itself. When a permission request is interrupted, for example by another request arriving while the dialog is still up, the callback arrives with empty arrays. I treat a null or empty `grantResults` as cancelled. If everything is nonetheless granted at that point, the code stays 0, because the live state is what counts.

In `onRequestPermissionsResult`, the SDK forwarding stays first and unchanged. After it, and only for `REQ_PERMISSION`, the activity reports to the game. Other request codes, which probably belong to the SDK, produce no game event. The SDK may call `requestPermissions` on this same activity with its own codes, and those should not look to the scripts like answers to their own request.

Take a player who granted READ_PHONE_STATE earlier, on a "hw" build, and suppose the script calls `call_req_permission`. Today `requestPermissions` runs again, the system answers immediately, the SDK gets the arrays, and the script hears nothing. With the new lines, no request is made. The event carries code 0, msg "granted", and permissions [{"permission":"android.permission.READ_PHONE_STATE","granted":true,"never_ask_again":false}].

Now take a player who refuses and ticks "don't ask again". Today the game again hears nothing. With the new lines the callback arrives with code 100 and a denied result. The live check says not granted, the request was answered, and the rationale call returns false. The event carries code 1, msg "denied", and that permission with granted false and never_ask_again true. The script can then send the player to the settings instead of asking again.

The callers keep working. `HandleReqPermission` still calls the same public no-argument `requestPermission`, and `HandleReqInitSdk` and `SendUserInfo` are untouched. The existing event constants and their payloads do not change, and neither does the lifecycle forwarding. `toJson` stays as it is, since the permission payload has a different shape. The comment in `onCreate` describes who asks for permissions on which channel, so it gains a sentence saying that every request now ends with a result for the game. I need `PackageManager`, `JSONArray`, `ArrayList` and `List`. The first two come from the platform and the org.json library the file already uses, the last two from the standard library.

A test should pin down the three codes. An already granted permission must report code 0 without a request being started. A denial after a dialog must report code 1, with never_ask_again following the rationale answer. An empty grant array for `REQ_PERMISSION` must report code 2 unless the permission is held. A foreign request code must produce no event. The test can await the new event name through the same shadowed `AppInterface` the other tests use, and check that the SDK still receives every callback, whatever the code.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -15,8 +16,12 @@
 
 import org.cocos2dx.base.AppInterface;
 import org.cocos2dx.base.GameActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: registers the lua handlers, starts the SDK and hands its results to the
@@ -27,8 +32,15 @@
 	final static public String FUN_EVENT_SDK_LOGIN = "event_sdk_login";
 	final static public String FUN_EVENT_SDK_PAY = "event_sdk_pay";
 	final static public String FUN_EVENT_SDK_SWITCH_ACCOUNT = "event_sdk_switch_account";
+	final static public String FUN_EVENT_PERMISSION_RESULT = "event_permission_result";
 
 	final static int REQ_PERMISSION = 100;
+	final static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+	// codes of FUN_EVENT_PERMISSION_RESULT
+	final static int PERMISSION_GRANTED = 0;
+	final static int PERMISSION_DENIED = 1;
+	final static int PERMISSION_CANCELLED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 
 		// Xiaomi starts the SDK and Huawei and Xiaomi ask for permissions when the game asks
 		// (HandleReqInitSdk, HandleReqPermission); every other channel does both here.
+		// Whoever asks, every permission request ends with a FUN_EVENT_PERMISSION_RESULT for the game.
 		String channel = AimiMetaDataUtils.getApplicationMetaData(this, "xt_ch");
 		if (!"xm".equals(channel)) {
 			initSdk();
@@ -106,9 +119,64 @@
 		return json.toString();
 	}
 
+	/**
+	 * Asks for the required permissions that are not granted yet. When nothing is missing no dialog
+	 * is shown and the game gets its result at once; otherwise it gets it when the user answers.
+	 */
 	public void requestPermission() {
 		Log.d("game-activity", "requestPermission");
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_PERMISSION);
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			reportPermissionResult(false);
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQ_PERMISSION);
+	}
+
+	/**
+	 * Hands the current state of every required permission to the game: code and msg, and for each
+	 * permission whether it is granted and whether the user chose not to be asked again.
+	 *
+	 * @param cancelled the request ended without an answer from the user
+	 */
+	private void reportPermissionResult(boolean cancelled) {
+		JSONObject json = new JSONObject();
+		try {
+			JSONArray list = new JSONArray();
+			boolean allGranted = true;
+			for (String permission : REQUIRED_PERMISSIONS) {
+				boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+				// right after a refusal the rationale flag is false only when the user chose not to be asked again
+				boolean neverAskAgain = !granted && !cancelled
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+				JSONObject item = new JSONObject();
+				item.put("permission", permission);
+				item.put("granted", granted);
+				item.put("never_ask_again", neverAskAgain);
+				list.put(item);
+				allGranted &= granted;
+			}
+			if (allGranted) {
+				json.put("code", PERMISSION_GRANTED);
+				json.put("msg", "granted");
+			} else if (cancelled) {
+				json.put("code", PERMISSION_CANCELLED);
+				json.put("msg", "cancelled");
+			} else {
+				json.put("code", PERMISSION_DENIED);
+				json.put("msg", "denied");
+			}
+			json.put("permissions", list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.d("game-activity", "permission result " + json.toString());
+		AppInterface.jsonCallbackRunGL(FUN_EVENT_PERMISSION_RESULT, "", json.toString());
 	}
 
 	@Override
@@ -165,6 +233,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		DralelinSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQ_PERMISSION) {
+			// empty results mean the request was interrupted before the user answered
+			reportPermissionResult(grantResults == null || grantResults.length == 0);
+		}
 	}
 
 	@Override
